A caller can make the info sheet cancelable, but it never learns that the user closed it that way. The close icon and the two buttons each report back, while a back press, an outside touch or a swipe down closes the sheet silently. A screen that waits for an answer is then left waiting. Callers should be able to ask to be told when the sheet is cancelled, and to tell this apart from a tap on the close icon. Existing callers must keep compiling and see no change in when their callbacks run.

The sheet has three controls that close it on purpose: the close icon, the primary button and the secondary button. Each runs its own optional callback and then calls dismiss(). If the sheet is cancelable, the user also has closing gestures that touch none of these controls. Nothing in the class handles them, so the caller hears nothing.

The cause is where the callbacks are attached. They all hang on click listeners that bindScreen sets, and a back press or an outside touch is not a click on any view in the binding. The dialog treats such a gesture as a cancel and passes it to the fragment through onCancel, which this class does not override. The comment above the button listeners says as much from the other side: onDismissCallback fires only from the close icon.

The shortest fix would be to invoke onDismissCallback from onCancel as well. I decide against it, because it changes behaviour for every caller that already passes a true cancelable together with that callback. Code that today runs only on a tap of the close icon would start to run on a back press too. A caller may also want to treat the two differently, for example by counting the close icon as a refusal and a back press as undecided. A separate, optional onCancelCallback keeps the old meaning intact and makes the new report opt-in.

Overriding onDismiss is the other obvious hook, but it is too broad. The fragment gets onDismiss after a dismissal from any source, including the dismiss() calls in the click listeners. I would then need a flag to remember whether a button had already reported. onCancel is narrower, since a plain dismiss() does not go through it. A tap on a button therefore reports once, through its own callback, and the cancel path reports once, through the new one.

The next question is how the callback reaches the fragment. Appending it to the constructor looks natural, but onDismissCallback is a function type, and a direct constructor call may pass it as a trailing lambda. With another function-typed parameter after it, that same call would still compile while the lambda silently became the cancel callback. I prefer a private property that the companion object sets, because the constructor then keeps its exact shape.

The same concern applies to newInstance, which the tooltip utilities call. An eleventh parameter with a default would break a call that ends in a trailing lambda, so I leave the ten-argument function alone and put an overload next to it. The overload has eleven required parameters, so argument count alone decides between the two. It delegates to the ten-argument version and then stores the callback, which means the argument order for the constructor is still written in one place.

The property has to be a var because it is assigned after construction. It is private and is assigned before newInstance returns the fragment, so the fragment cannot be shown before the callback is in place. On a sheet from the ten-argument function it stays null, and the safe call in onCancel then does nothing beyond what the superclass does.

Take a sheet built with cancelable = true and an onDismissCallback that increments a counter named closed. Under the present code, a back press closes the sheet and closed stays at 0, and the caller has no other signal. With the new overload and an onCancelCallback that increments a counter named cancelled, the same back press leaves closed at 0 and brings cancelled to 1. If the user taps the close icon instead, closed becomes 1 and cancelled stays at 0.

The value of cancelable still decides whether the gestures work at all. With false, a back press or an outside touch does not close the sheet, so onCancelCallback has nothing to report. With null, bindScreen leaves the dialog's current setting as it is, and the callback follows whatever that setting allows. I do not force cancelable to true when a cancel callback is given, because that would override an explicit argument. The class comment should say that the two belong together.

In onCancel I call super first and then the callback. The superclass should get its chance to react before caller code runs, especially if that code shows another sheet. The cancel message also comes ahead of the dismiss message, so the callback runs before the fragment handles its own onDismiss. BaseBottomSheetFragment probably does not override onCancel itself, but that should be checked, since a final override there would rule this hook out.

One limit remains. If the system recreates the fragment, the callback held in the property is not restored, because nothing saves it. A lambda cannot sensibly go into saved state, and solving that would need a different way of delivering results, which is a larger change than this need justifies. The comments should also make clear that only the longer newInstance sets the cancel callback, so that nobody looks for it in the constructor.

A test should show a sheet with cancelable = true, cancel its dialog, and assert that the cancel callback runs exactly once while the other three do not run. Further cases should tap the close icon and each button and assert that the cancel callback stays silent. A last case should use the ten-argument newInstance, cancel the dialog, and assert that the sheet closes without calling onDismissCallback. That case pins down the promise to existing callers.

@@ -3,10 +3,12 @@
  * hiding each one whose text is null or empty. Content and click callbacks come in through the
  * constructor, either directly or through newInstance, and bindScreen applies them to the inflated
  * binding. Each button and the close icon runs its own callback first and then dismisses the
- * sheet.
+ * sheet. When the user cancels the sheet instead, by back press, outside touch or swipe down, a
+ * separate cancel callback runs, which only the longer newInstance can set.
  */
 package com.priberix.mfandroid.fragment.info
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.priberix.mfandroid.databinding.FragmentInfoBinding
@@ -14,7 +16,8 @@
 
 /**
  * cancelable defaults to false, so a sheet built with default arguments cannot be closed by back
- * press or an outside touch.
+ * press or an outside touch. A cancel callback is therefore only useful together with a true
+ * cancelable.
  */
 @StabilityInferred(parameters = 1)
 class InfoFragment(
@@ -30,10 +33,17 @@
     private val onDismissCallback: (() -> Unit)? = null
 ) :
     BaseBottomSheetFragment<FragmentInfoBinding>(FragmentInfoBinding::inflate) {
+    /**
+     * Runs when the user cancels the sheet. It is not a constructor parameter, because a second
+     * function type after onDismissCallback would capture a trailing lambda meant for that one.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
+
     companion object {
         /**
          * Passes each argument to the constructor in the same order, but has no defaults, so the
-         * caller must give every value, even when it is null.
+         * caller must give every value, even when it is null. The sheet does not report a cancel;
+         * the overload with onCancelCallback does.
          */
         fun newInstance(
             iconResId: Int?,
@@ -59,6 +69,40 @@
                 onSecondaryCallback,
                 onDismissCallback
             )
+        }
+
+        /**
+         * Builds the same sheet as the shorter newInstance and also reports a cancel through
+         * onCancelCallback. It leaves cancelable as given, so with false there is no cancel to
+         * report.
+         */
+        fun newInstance(
+            iconResId: Int?,
+            iconUrl: String?,
+            title: String?,
+            description: String?,
+            btnPrimary: String?,
+            btnSecondary: String?,
+            cancelable: Boolean?,
+            onPrimaryCallback: (() -> Unit)?,
+            onSecondaryCallback: (() -> Unit)?,
+            onDismissCallback: (() -> Unit)?,
+            onCancelCallback: (() -> Unit)?
+        ): InfoFragment {
+            val fragment = newInstance(
+                iconResId,
+                iconUrl,
+                title,
+                description,
+                btnPrimary,
+                btnSecondary,
+                cancelable,
+                onPrimaryCallback,
+                onSecondaryCallback,
+                onDismissCallback
+            )
+            fragment.onCancelCallback = onCancelCallback
+            return fragment
         }
     }
 
@@ -105,7 +149,8 @@
             }
 
             // The primary and secondary buttons never call onDismissCallback, so that callback
-            // fires only from the close icon.
+            // fires only from the close icon. A cancel by the user goes to onCancelCallback
+            // instead, see onCancel.
             btnPrimary.setOnClickListener {
                 onPrimaryCallback?.invoke()
                 dismiss()
@@ -117,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Called for a back press, an outside touch or a swipe down, but not for dismiss(), so a click
+     * on a button or the close icon never runs onCancelCallback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelCallback?.invoke()
+    }
 }
